Saving a view to the gallery does not cope with two kinds of view that occur in practice. A view with transparent areas, such as a QR code drawn on a clear background, is written as a JPEG, which has no alpha channel. The transparent pixels then come out black, and the saved QR code can be unreadable. A view that has no size yet, because it is not laid out or is gone, probably makes the drawing step throw instead of failing quietly. The saved picture should look like the view on screen, and a view with no size should only log the usual failure.

Today SaveBitmapFromView asks ImageUtils.view2Bitmap for a bitmap. It then branches on a null bitmap, on Android 10 and later, or on older versions, and passes the same bitmap on to compression. Both storage paths write JPEG. saveToMediaStore calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and the older path calls save2Album with the same format. Nothing between drawing and compressing looks at what kind of pixels the bitmap holds.

JPEG has no alpha channel. A bitmap drawn from a view whose background is transparent carries alpha. Android keeps such pixels premultiplied, so a fully transparent pixel has red, green and blue of zero. When it is encoded without alpha it becomes black. The one known caller saves an image view holding a QR code. If that image or its view has no opaque background, the modules are black on a background that also ends up black, and the stored picture is useless. Whether view2Bitmap paints a background of its own probably depends on the library version and the drawing-cache path, so I cannot rely on it. I check the bitmap itself.

The second weakness is the view's size. A view that has not been measured yet, or is GONE, has a width or height of zero. view2Bitmap probably ends up asking Bitmap.createBitmap for a zero-sized bitmap, and that throws IllegalArgumentException. The method only declares ParseException. The caller wraps it for that exception, so a runtime exception would most likely end the activity instead of producing the log line the file promises for every failure.

For transparency I flatten the bitmap onto white before it reaches either storage path. A private helper returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, erases it to Color.WHITE, draws the source onto it with a Canvas at 0,0 and marks it setHasAlpha(false). White is the natural choice for something printed or scanned, and it is what a gallery viewer would show for a PNG anyway. I keep the config at ARGB_8888 and not RGB_565, so the colours of photos and gradients lose nothing before the quality-100 encode. A bitmap that reports alpha but has every pixel opaque comes out identical after compositing, so the extra copy costs memory but never changes the picture.

I considered fixing only saveToMediaStore, for example by compressing to PNG there. That changes the stored format and the ".jpg" display name and MIME type the entry is created with. It also leaves the pre-Android-10 path broken. Flattening once in SaveBitmapFromView covers both branches with one rule, and neither storage routine has to change.

For size, a second small helper reports whether the view is non-null and has a positive width and height. Only then is view2Bitmap called; otherwise bitmap stays null. The null check is there only to keep today's behaviour: a null view probably already makes view2Bitmap return null, and the method should keep logging instead of throwing a NullPointerException. The zero-size case falls into the existing null branch, so saved is false and the existing LogUtil.e line reports it with the context's class name. No new message text is needed.

The flattened copy is memory this method allocates, so it should be released once both save paths are done with it. After the branches, if the bitmap that was saved is not the one view2Bitmap returned, I recycle it. The original bitmap is left alone. save2Album is called in its short form, which probably does not recycle its input. Recycling an already recycled bitmap is harmless, so this holds either way. In the MediaStore path, compression finishes inside saveToMediaStore before it returns, so recycling afterwards is safe.

Two examples show the difference. Take a laid-out 300 by 300 image view with a transparent background and black modules. Today the JPEG is 300 by 300 and entirely black, or close to it. With the change, hasAlpha() is true, the copy is white with black modules, and that copy is compressed and stored. Now take a view whose getWidth() returns 0. Today the call probably throws out of SaveBitmapFromView. With the change, view2Bitmap is not called, bitmap is null, nothing is saved, and the log reads "saving the view of OfficialAccountActivity failed" for the known caller.

The rest stays as it is. The display name, MIME type, relative path, pending handling and the delete on failure inside saveToMediaStore are untouched. The old branch still treats a null result from save2Album as failure. The header comment at the top of the file describes failures as including a null bitmap, so I extend it to mention views with no size and the white background for transparent pixels. I also update the method's Javadoc to say the same.

A test on a device or with Robolectric should pin down three cases. An ImageView with a transparent background and a black square must be saved with white pixels where it was transparent. A view never attached or measured must not throw and must produce the failure log. An opaque bitmap must be passed through untouched, so it is not recycled by this method.

@@ -1,8 +1,10 @@
 /*
  * Draws a view into a bitmap and stores it as a JPEG in the shared gallery. From Android 10,
  * saveToMediaStore inserts a pending MediaStore entry, writes into it and then publishes it. Older
- * versions hand the bitmap to ImageUtils.save2Album. Nothing is returned: any failure, a null
- * bitmap included, only produces a log line naming the context's class.
+ * versions hand the bitmap to ImageUtils.save2Album. JPEG has no alpha channel, so a bitmap with
+ * transparent pixels is first drawn onto white; otherwise those pixels would be stored as black.
+ * Nothing is returned: any failure, a null bitmap or a view with no width or height included, only
+ * produces a log line naming the context's class.
  */
 package com.renralia.zsgy.utils;
 
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,18 +39,24 @@
 
     /**
      * Draws view into a bitmap and saves it to the gallery as a JPEG (MediaStore on Android 10+).
+     * Transparent pixels are saved as white. A view with no width or height is not drawn at all.
      * Failures are logged. ParseException is declared for the caller's catch; it is not thrown.
      */
     public void SaveBitmapFromView(View view) throws ParseException {
-        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        Bitmap bitmap = hasDrawableSize(view) ? ImageUtils.view2Bitmap(view) : null;
+        Bitmap jpegBitmap = bitmap == null ? null : flattenForJpeg(bitmap);
         boolean saved;
-        if (bitmap == null) {
+        if (jpegBitmap == null) {
             saved = false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved = saveToMediaStore(bitmap);
+            saved = saveToMediaStore(jpegBitmap);
         } else {
             // save2Album gives null when saving fails, which is turned into false here.
-            saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+            saved = ImageUtils.save2Album(jpegBitmap, Bitmap.CompressFormat.JPEG) != null;
+        }
+        if (jpegBitmap != null && jpegBitmap != bitmap) {
+            // Only the white-backed copy made here is released; the view's own bitmap is left alone.
+            jpegBitmap.recycle();
         }
         if (!saved) {
             LogUtil.e("SavePhoto", "saving the view of " + mContext.getClass().getSimpleName() + " failed");
@@ -87,4 +97,25 @@
         resolver.update(uri, values, null, null);
         return true;
     }
+
+    /** A view that is not laid out yet, or is gone, has no width or height and cannot be drawn. */
+    private static boolean hasDrawableSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be stored as black. A bitmap with
+     * alpha is drawn onto a white background in a new bitmap; an opaque one is returned as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
